Search suggestions containing characters that change length when lowercased, such as "İ", get the wrong letters colored, and a match near the end can crash the row. The colored range should always cover exactly the matched letters of the displayed text, still ignoring case and device locale.

highlightKeyword searches in one string and applies the result to another. It lowercases both text and keyword with Locale.ROOT, takes startIndex from lowerCaseText, and then uses that index for a span on spannableText, which holds the original text. This only works if lowercasing keeps every character at its position. Unicode does not guarantee that: "İ" (U+0130) becomes two characters under Locale.ROOT, an "i" followed by a combining dot, so every index after it is one too high.

For the suggestion "İzmir Tales" and the keyword "zmir", the present code finds the match at 2 and ends at 6, which colors "mir " with its trailing space. For "İstanbul" and "bul", it finds 6 and ends at 9, but the text has only 8 characters, so setSpan throws an IndexOutOfBoundsException during binding. SearchActivity passes its keyword straight to showResults, so a user can probably reach this just by typing. Searching the original text instead gives 1..5 for the first case and 5..8 for the second, which are the right letters.

I want to use Kotlin's indexOf with ignoreCase = true on text itself. It compares character by character without a locale, so the match has exactly keyword.length characters and the existing endIndex calculation becomes correct. Clamping endIndex to the text length would stop the crash but still color the wrong letters, and mapping lowercase offsets back to the original would be far more code for the same result. The Locale import is then no longer needed.

Ordinary matches stay as they are: "har" in "Harry" still gives 0..3, and an empty keyword still yields index 0. One visible difference is that "İ" and "i" now count as equal, so typing "istanbul" highlights "İstanbul", which the present comparison misses because of the extra combining dot. That suits a case-insensitive highlight. A test should pin down the span bounds for both "İ" examples, the "Harry" case, and a keyword that does not occur, where no color span should be set.

@@ -18,7 +18,6 @@
 import com.bravifen.weread.databinding.ItemSearchWordsBinding
 import com.cyririx.lib.base.BaseAdapter
 import com.cyririx.lib.utils.Screen
-import java.util.Locale
 
 @SuppressLint("NotifyDataSetChanged")
 class SearchWordsAdapter(context: Context) :
@@ -60,16 +59,16 @@
 
     private fun highlightKeyword(textView: TextView, text: String) {
         val spannableText = SpannableString(text)
-        // Both strings are lowercased with Locale.ROOT, so matching ignores case without depending
-        // on the device locale. For example, keyword "har" in "Harry" matches at 0, giving a span
-        // over 0..3 that colors "Har".
-        val lowerCaseText = text.lowercase(Locale.ROOT)
-        val lowerCaseKeyword = keyword.lowercase(Locale.ROOT)
-        val startIndex = lowerCaseText.indexOf(lowerCaseKeyword)
+        // The search runs on the original text, because lowercasing can change its length ("İ"
+        // becomes two chars) and the index would then not fit the span. ignoreCase compares char
+        // by char and does not depend on the device locale. For example, keyword "har" in "Harry"
+        // matches at 0, giving a span over 0..3 that colors "Har".
+        val startIndex = text.indexOf(keyword, ignoreCase = true)
 
         // Only the first occurrence is colored. Without a match, the plain text is set, which also
         // drops any span left on this recycled view from an earlier bind.
         if (startIndex > -1) {
+            // A match always covers exactly keyword.length chars of text.
             val endIndex = startIndex + keyword.length
             spannableText.setSpan(
                 ForegroundColorSpan(Color.parseColor("#EF563F")),
